The all-comments screen can only ever load an article's comments in ascending order, so on a busy article a reader has to page through everything to reach the latest remarks. Let the screen choose newest first for the loads it makes, and let it ask which order is in force. Screens that choose nothing must keep getting ascending order. Choosing an order should not load anything by itself; the screen reloads from the first page. A list reply that was requested before the order changed must not reach the comment list afterwards, or the two orders would mix.

The list request takes a sort order, but loadCommentList always passes the literal "ASC" to ArticleApi.loadArticleCommentList. The only thing a caller can vary besides the article is the PageInfo. So the request can already carry an order, and the limit sits entirely in this presenter: nobody above it has a way to ask for the other direction.

I want the choice to live in the presenter as state, rather than as an extra argument to loadCommentList. The order has to stay the same across a first page and every later page, and a per-call argument would let a load-more go out in a different order from the refresh before it. With state, loadCommentList keeps its signature. AllCommentActivity builds its presenter with new AllCommentPresenter(this), and the constructor stays as it is too. The initial state is ascending, so a screen that never touches the setting sends "ASC" exactly as it does now.

For the other direction I send "DESC". That is the natural counterpart of "ASC", and the server probably accepts it, but it still has to be checked against the list endpoint before a screen offers the choice. I also take ascending to mean oldest first, which is the likely reading for a comment list. The public side speaks of newest first as a boolean, so callers never handle the request strings and cannot pass a misspelt one.

Switching order brings a problem that a fixed order does not have. A load may still be in flight when the reader switches. Suppose an article has comments 1 to 6 and two fit on a page. The ascending second page, 3 and 4, is on its way when the screen switches and asks for the first page again, which newest first should be 6 and 5. Under the present callback any non-empty, parseable reply goes straight on to the view, so if only the order string were made variable, 3 and 4 would land in a newest-first list. With the new check, that reply is recognised as outdated and only 6 and 5 arrive.

To recognise such a reply I count order changes and let each load remember the count at the moment it is sent. Comparing the order itself would be simpler, but it fails when the reader switches to newest first and back quickly: the old ascending page would then look current again, although the screen has started over from the first page. With the counter, a load sent at count 0 is outdated once the count is 2, even though the order is ascending both times. Choosing the order that is already in force leaves the count alone, so a valid load is not thrown away.

The check goes after mView.setRefreshComplate() and before the body is looked at. An outdated reply therefore still closes the refresh indicator, as every reply does today, and merely keeps its comments from the view. The price is that the indicator may close slightly before the new order's first page arrives, which I prefer to one that could stay open. I leave the failure path alone, since closing the indicators there is harmless whichever load failed.

Setting the order sends no request, because the presenter does not hold the article id or the page position; both come in with each load. That duty has to be stated on the setter: after a change the screen loads again from the first page. The screen also needs to read the order back, probably to decide at which end of the list a freshly sent comment belongs. The descriptions that speak of a fixed ascending order stop being true and need rewording.

A test should pin four things. With nothing chosen, the request carries "ASC", and with newest first it carries "DESC". A reply to a load sent before a change ends the refresh but never calls setCommentList, including after switching there and back. Choosing the current order again lets a pending reply through.

@@ -1,5 +1,6 @@
 /*
- * Drives the all-comments screen: it loads an article's comments in ascending order, posts new
+ * Drives the all-comments screen: it loads an article's comments, ascending by default or newest
+ * first when the screen asks for it, drops list replies outdated by an order change, posts new
  * comments and deletes comments, each through one ArticleApi request. Each request's HttpResult
  * callback parses the JSON reply and pushes the result to IAllCommentView. Callbacks touch the
  * view only when mView is non-null. Comment text is screened for sensitive words before any
@@ -25,6 +26,16 @@
 
 public class AllCommentPresenter extends BasePresenter<IAllCommentView> {
 
+    // Sort orders as the comment list request expects them.
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    private boolean mNewestFirst = false;
+
+    // Counts the order changes, so that a reply can be matched to the order period it was
+    // requested in, even when the order has been switched there and back meanwhile.
+    private int mOrderChanges = 0;
+
     public AllCommentPresenter(IAllCommentView view) {
         super(view);
     }
@@ -32,10 +43,35 @@
     //---------------------------------------------------------------
     // 加载评论列表
 
+    /**
+     * Chooses the order of the following list loads: newest first when true, ascending when false,
+     * which is the initial state. No request is sent from here, so after a change the screen has to
+     * load again from the first page; comments requested before the change are not shown any more.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        // Choosing the current order again must not outdate a load that is still valid.
+        if (mNewestFirst==newestFirst){
+            return ;
+        }
+        mNewestFirst = newestFirst;
+        mOrderChanges++;
+    }
+
+    /**
+     * Tells whether lists are loaded newest first, e.g. to place a freshly sent comment.
+     */
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
     public void loadCommentList(String articleId, PageInfo pageInfo){
 
-        // Order is fixed to "ASC" here; the page position comes from the caller's PageInfo.
-        ArticleApi.loadArticleCommentList(TAG,articleId,"ASC",pageInfo).subscribe(new HttpResult<String>(){
+        final int orderChanges = mOrderChanges;
+        String order = mNewestFirst ? ORDER_DESC : ORDER_ASC;
+
+        // The order is the one chosen by the screen; the page position comes from the caller's
+        // PageInfo.
+        ArticleApi.loadArticleCommentList(TAG,articleId,order,pageInfo).subscribe(new HttpResult<String>(){
 
             @Override
             public void onError(Throwable e) {
@@ -64,6 +100,12 @@
                     // Refresh is ended before parsing, so it closes even when the body is empty or
                     // cannot be parsed.
                     mView.setRefreshComplate();
+
+                    // The order was changed after this load was sent: its comments would mix with
+                    // those of the new order, so they are not handed to the view.
+                    if (orderChanges!=mOrderChanges){
+                        return ;
+                    }
 
                     if (!TextUtils.isEmpty(s)){
 
